Services that do not extend GenericServ directly never get a controller. When a service subclasses another service, or extends a generic intermediate base, the constructor silently leaves `cont` null. Every `get` call then fails with a NullPointerException.

It can also be worse than null. If an intermediate base puts its own type parameters in a different order, the first argument of the immediate superclass is taken as the controller even when it is something else, such as an entity class.

Resolve the controller class declared for GenericServ correctly from any concrete subclass, however deep. Raw subclasses must keep working as they do today.

Today the constructor asks `getClass().getGenericSuperclass()` for the immediate superclass and casts the result to ParameterizedType. It then treats the first actual type argument as the controller class through a raw cast and hands that class to `CoreGlobal.injectEJB`. Any exception is swallowed, and `cont` stays null. The comment above those lines admits that only a direct subclass declaring the argument works.

The first failure is a plain deeper subclass. Take YServ extends XServ, with XServ extends GenericServ<XCont>. For YServ the generic superclass is XServ.class, which is a Class and not a ParameterizedType. The cast throws and the exception is swallowed, so YServ ends up with a null `cont`. Its first `get(GetTran)` call dies on `cont.find`, `cont.findRandom` or `cont.getEntityClass()`. Nothing about YServ is wrong; it simply inherits its controller binding.

The second failure is quieter. Take a generic intermediate such as AbstractServ<E, C extends GenericCont> extends GenericServ<C>, and ZServ extends AbstractServ<ZEntity, ZCont>. The present lines take argument zero of AbstractServ, which is ZEntity, and try to inject that as the controller. That probably fails inside the injection or at the assignment to the erased field, lands in the empty catch, and again leaves `cont` null. It could also produce something that is not the controller the subclass declared.

There is a third, smaller case. A direct subclass may declare a controller type that is itself parameterized, say GenericServ<XCont<Foo>>. The argument is then a ParameterizedType, not a Class, so the raw cast to Class throws and `cont` stays null. The raw class XCont is what should be injected.

The root cause is that the constructor reads the wrong thing. The question is not "what is the first argument of my immediate superclass" but "what did the hierarchy bind to GenericServ's own type parameter". Answering it means walking from the concrete class up to GenericServ. At each step, the superclass's type parameters are recorded against the arguments the current class gives them, and an argument that is itself a type variable of the current class is first replaced by whatever a lower class bound it to. Once GenericServ is reached, its single type parameter is looked up in those bindings. The resulting type is turned into a class: a Class stays as it is, and a parameterized type gives its raw type.

I considered only handling the "deeper non-generic subclass" case by looping until a ParameterizedType superclass appears and then taking its first argument. That would fix YServ but still pick ZEntity for ZServ, since it keeps assuming position zero of whatever parameterized superclass it meets. Position only means something relative to GenericServ's declaration, so binding type variables by identity is the only approach that is right for every shape of hierarchy. Pulling in a third-party type resolver is not an option either. The standard `java.lang.reflect` API with a small map is enough, and it needs only the `Type`, `TypeVariable`, `HashMap` and `Map` imports beside the existing ParameterizedType and collection imports.

Raw subclasses must behave exactly as today. A class declared as `extends GenericServ` with no argument has a plain Class as its generic superclass, so no binding is recorded. The walk reaches GenericServ, the lookup of its parameter finds nothing, and the result is null. The constructor then skips injection and `cont` stays null, as it does now through the caught ClassCastException. Such services override `get` themselves, so this matters. A chain that passes a type variable upward without ever binding it also ends with a TypeVariable, which gives null rather than a guess. An intermediate extended raw from below is handled the same way: its variable is never bound, so resolution yields null.

The existing guard against a missing type argument becomes a null check on the resolved class. The try/catch stays as it is, so an exception thrown by `CoreGlobal.injectEJB` still leaves `cont` null without changing the constructor's contract. I keep the raw `(Class)` cast into `Class<T>`, as the file already does. The type system cannot prove the link between the resolved class and T, and the bound on T already restricts what a subclass may declare.

Worked through the new walk, YServ gives this sequence. From YServ the superclass XServ has no type parameters, so nothing is bound. From XServ the generic superclass is GenericServ<XCont>, so GenericServ's parameter is bound to XCont. The loop stops at GenericServ and XCont is injected, where today the result is null.

For ZServ, the first step binds AbstractServ's E to ZEntity and C to ZCont. The second step sees GenericServ<C>, where C is AbstractServ's variable. It replaces C with ZCont and binds GenericServ's parameter to ZCont, where today ZEntity would have been taken. A direct subclass such as LogicalRemoveServ extends GenericServ<LogicalRemoveCont> still resolves to LogicalRemoveCont in one step, so its behavior does not change.

The comments have to follow. The constructor comment that describes deeper subclasses leaving `cont` null becomes false and is rewritten to describe the walk. The field documentation on `cont` is sharpened to say when it stays null: a raw or unbound argument, or a failed injection. The file header says the constructor reads "the subclass's generic argument", which is reworded to say it resolves GenericServ's argument through intermediate subclasses. The two small helpers go next to `escapeHtml`, where the file keeps its private static utilities. The resolver itself sits right after the constructor that uses it.

A test should pin down the resolved class for each hierarchy shape, most easily through the private resolver or with injection stubbed. The shapes are: a direct subclass; a non-generic subclass of a direct subclass; a generic intermediate whose controller parameter is not the first; a direct subclass with a parameterized controller type, which must give the raw class; a raw subclass, which must give null; and an intermediate left raw, which must also give null. The last two guard the compatibility promise. The others guard the fix itself.

@@ -1,7 +1,8 @@
 /*
  * Base for services that turn the results of a GenericCont controller into JSON strings. The
- * constructor reads the subclass's generic argument and obtains that controller through
- * CoreGlobal.injectEJB. The get methods choose between lookup by id, by a list of ids, random
+ * constructor resolves GenericServ's generic argument from the concrete class, also through
+ * intermediate subclasses, and obtains that controller through CoreGlobal.injectEJB. The get
+ * methods choose between lookup by id, by a list of ids, random
  * picks or a filtered query, paginated or not. They serialize the result with JConfUtils using a
  * jconf string. The genSms methods build {"sms": ..., "obj": ...} messages in Spanish for
  * creations, updates and deletions, with "obj" present only when the request carried a jconf
@@ -22,8 +23,12 @@
 import com.alsalor.jconf.JConfUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -39,23 +44,51 @@
     private Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     /**
-     * cont stays null when the constructor cannot resolve or inject the controller.
+     * cont stays null when GenericServ's argument is raw or unbound for the concrete class, or
+     * when the controller cannot be injected.
      */
     protected T cont;
 
     public GenericServ() {
         try {
-            // This works for a direct subclass declaring the argument, e.g. XServ extends
-            // GenericServ<XCont>. For a deeper subclass the generic superclass is a plain Class,
-            // so the cast throws, the exception is caught and cont remains null.
-            ParameterizedType superType = ((ParameterizedType) getClass().getGenericSuperclass());
-            if (superType.getActualTypeArguments().length > 0) {
-                // The first type argument is taken as the controller class through a raw cast.
-                Class<T> contClass = (Class) superType.getActualTypeArguments()[0];
+            // The controller class is resolved by walking from the concrete class up to
+            // GenericServ, so a direct subclass such as XServ extends GenericServ<XCont>, a deeper
+            // one such as YServ extends XServ, and a generic intermediate bound further down all
+            // find XCont. A raw or unbound argument leaves cont null.
+            Class<T> contClass = (Class) resolveContClass(getClass());
+            if (contClass != null) {
                 cont = CoreGlobal.injectEJB(contClass);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the class bound to GenericServ's type argument as seen from the given class, or
+     * null when that argument is raw or left as an unbound type variable. Type variables of
+     * intermediate classes are replaced by the arguments given further down, and a
+     * parameterized controller type, e.g. XCont<Foo>, gives its raw class.
+     */
+    private static Class<?> resolveContClass(Class<?> concrete) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concrete;
+        while (current != null && current != GenericServ.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], bind(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] params = GenericServ.class.getTypeParameters();
+        return params.length > 0 ? rawClass(bindings.get(params[0])) : null;
     }
 
     @Deprecated
@@ -253,6 +286,31 @@
     }
 
     /**
+     * Replaces a type variable already bound further down the hierarchy; any other type is
+     * returned as it is.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Gives the class behind a bound type argument: the class itself, or the raw class of a
+     * parameterized type. A type variable, a missing binding or anything else gives null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
      * Wraps a prepared message as {"sms": ...} with no "obj".
      */
     public String genSms(String sms) throws Ex {
